After the change-theme or refresh-examples action is tapped, its title gains a " (done)" marker. If the settings screen is then recreated, for example by rotating the device, the requested actions are still remembered and still reported back to the caller, but the titles lose the marker. The screen then looks as if nothing was requested. The markers should survive recreation so the titles match what will actually happen.

On a recreated screen, onCreate reads "resultFlags" back from the saved bundle and calls setResult(resultFlags), so the caller still gets the bits collected before the recreation. It then inflates the preferences again from the XML. Those freshly inflated preferences carry their original titles. The only code that appends " (done)" is inside onPreferenceClick, and it runs only on an actual tap. Nothing in onCreate looks at the restored flags to redraw the titles. The state survives, but its visible sign does not.

The fix goes at the end of onCreate, after the bindings. It checks bit 1 and bit 2 of resultFlags and marks the matching preferences the same way a click would. So the title text is built in one place only, I move it into a small private helper that takes the preference and the title resource. Both click branches and the restore step call that helper. This keeps the chosen resources as they are today: pref_title_change_theme for the theme entry and pref_summary_refresh_examples for the refresh entry. I considered saving the titles themselves in the bundle. That would duplicate state the flags already carry and could leave the two out of step. Deriving the markers from resultFlags keeps a single source of truth.

Bit 4, the hide-examples flag, has no title marker today. Its summary comes from onPreferenceChange, which runs only when its value changes because bindPreference is never called for it, so the restore step ignores that bit. Both lookups use the same keys that bindPreference dereferences a few lines earlier, so the preferences exist by the time the restore runs. On a fresh start resultFlags is 0 and neither branch fires, so first-open behaviour is unchanged. Click handling is also unchanged. Each tap still ORs in its bit, calls setResult, rebuilds the title from the resource and returns true, so repeated taps still do not stack the suffix.

Two examples. Tap change theme, then rotate. Today the restored flags are 1 and the caller would still get 1, but the theme title shows the plain pref_title_change_theme text. With the change it shows that text plus " (done)". Tap change theme, toggle hide examples, then rotate: the flags are 5. The theme title gets its marker back, the refresh entry keeps its plain title because bit 2 is clear, and the hide-examples entry is handled as before.

A test should recreate the activity after tapping refresh examples and assert that the refresh title ends in " (done)" while the theme title does not. A second case should restore with only bit 4 set and confirm both titles stay as inflated. A third should check that tapping the theme entry twice yields a single suffix.

@@ -64,6 +64,26 @@
 
         //send changes of hide examples back to main activity
         findPreference(getString(R.string.pref_key_hide_examples)).setOnPreferenceChangeListener(this);
+
+        // A recreated screen redraws the " (done)" markers for the actions already requested, so
+        // the titles stay in step with the restored result flags.
+        if ((resultFlags & 1) != 0) {
+            markPreferenceDone(findPreference(getString(R.string.pref_key_change_theme)),
+                    R.string.pref_title_change_theme);
+        }
+        if ((resultFlags & 2) != 0) {
+            markPreferenceDone(findPreference(getString(R.string.pref_key_refresh_examples)),
+                    R.string.pref_summary_refresh_examples);
+        }
+    }
+
+    /**
+     * Marks a one-off action preference as requested by appending " (done)" to its title.
+     * The title is rebuilt from the string resource, so calling this again does not stack the
+     * suffix.
+     */
+    private void markPreferenceDone(Preference preference, int titleResId) {
+        preference.setTitle(getString(titleResId) + " (done)");
     }
 
     @Override
@@ -191,16 +211,14 @@
 
                 // The title is rebuilt from the string resource, so repeat clicks do not stack the
                 // " (done)" suffix.
-                preference.setTitle(getString(R.string.pref_title_change_theme)
-                        + " (done)");
+                markPreferenceDone(preference, R.string.pref_title_change_theme);
 
                 return true;
             } else if (key.equals(getString(R.string.pref_key_refresh_examples))) {
                 resultFlags = resultFlags | 2;
                 setResult(resultFlags);
 
-                preference.setTitle(getString(R.string.pref_summary_refresh_examples)
-                        + " (done)");
+                markPreferenceDone(preference, R.string.pref_summary_refresh_examples);
 
                 return true;
             } else if (key.equals(getString(R.string.pref_key_version_info))) {
